WelcomeFragment repeats itself in ways that make the welcome page harder to change safely. Each capture type has its own near-identical block for storing its title, and the index-suffixed argument key is put together separately wherever it is written or read. The rules for a bullet's separator and arrow icon sit in nested conditions inside onCreateView, which also looks up the same views repeatedly. Please simplify this so that each rule is stated once and reads plainly. The page must behave exactly as now for one, two or more steps, and saved argument keys must not change.

The work this fragment does is small: createInstance writes one localized title per capture step into a Bundle, and onCreateView reads the titles back and adds one BulletStepView for each. The code that does it is longer than the job needs, because the same few operations are spelled out several times. I want to reduce that without changing what ends up in the bundle or on the screen.

The clearest repetition is in createInstance. The branches for CaptureType.FACE, CaptureType.DOCUMENT and CaptureType.VIDEO each declare a captureDescription, fetch it with context.getString and store it under FLOW_STEPS_PARAM + index. Only the string resource differs. A reader has to compare three blocks to find that out, and a change to how a title is stored has to be made three times. I move the fetch and the store into a private Bundle.putStepTitle in the companion, so that each branch shrinks to one line naming its resource.

The obvious alternative is to let the when return a resource id and follow it with a single putString. That would turn the when into an expression, which Kotlin requires to be exhaustive, so its validity would depend on CaptureType having exactly these three values or on an added else branch. The present when is only a statement and makes no such demand. I keep it a statement, so this clean-up takes no new position on which capture types exist or on what happens to one without a branch.

The argument key is the second thing worth stating once. The expression FLOW_STEPS_PARAM + index occurs in every writing branch and again in the loop that reads the titles. If one side ever drifts from the other, getString finds nothing under the key it asks for and the bullet gets no title, with no compile error to warn about it. A small stepKey(index) in the companion serves both sides. It still returns FLOW_STEPS_0 for index 0 and FLOW_STEPS_1 for index 1, which matters because a fragment's arguments can be restored from saved state.

The separator logic takes the most effort to read. Today, index 0 calls hideSeparator(true), and if the bundle size is 1 it also sets the arrow icon and calls hideSeparator(false). The else-if branch calls hideSeparator(false) for the last index. The single-step case therefore repeats the last-step rule inside the first-step rule, only because an else-if cannot let one step be both. The underlying rules are independent: the first step gets true, the last step gets false, and a lone step also gets the icon.

So I write them as three separate conditions in a createStepView function. For a single FACE step, the present code calls setStepInfo with number 1 and the face title, then hideSeparator(true), setIcon and hideSeparator(false). In the new code index 0 satisfies all three conditions, because stepCount is 1 and stepCount - 1 is 0, and the calls come out in that same order. I put the icon condition between the two separator conditions on purpose, so that the sequence matches and not merely the set of calls.

For the two steps DOCUMENT and FACE, the bundle holds the document title under FLOW_STEPS_0 and the face title under FLOW_STEPS_1. At present the first bullet gets number 1 and hideSeparator(true), and the second gets number 2 and hideSeparator(false). The new conditions give the same result: index 0 meets only the first one, and index 1 equals stepCount - 1 and so meets only the last one. With three steps, index 1 meets none of them and the bullet keeps the view's default, as it does now.

It is tempting to go further and drop the hideSeparator(true) call for a single step, since the current comment says that the later call replaces it. I don't rely on that. The argument could just as well select which separator to hide, in which case both calls matter for a lone bullet, and that would have to be checked in BulletStepView first. Keeping both calls is right under either reading, and the comment on the new function simply says that a single step receives both, without claiming that one cancels the other.

I pass createStepView the Bundle and the index, not an already extracted title. The function needs the bundle size anyway to recognise the last step, and this way the result of getString goes straight into setStepInfo, as it effectively does today. A separate title parameter would force me to declare it nullable or non-null, which is a decision the present code never has to make. The count still comes from steps.size(), so the existing assumption that the bundle holds only step keys is unchanged.

The remaining repetition is in the view lookups. The stepsContainer is searched for again on every pass of the loop, so three steps mean three identical searches, and R.id.next is looked up once to set the click listener and once more to set the maximum height. Holding each in a local value makes it plain that the same view is meant. I keep them as locals instead of fragment properties, because a property would keep a reference to the view after the view hierarchy is destroyed and would need clearing.

In onViewCreated, the next button is found through this.view!!, although the method already receives view and uses it on the very next line to fetch the label. The framework passes the fragment's own root view there, so both names refer to the same object. Using the parameter removes a non-null assertion that serves no purpose and a qualifier that makes the reader wonder whether two different views are involved. The label is still ixsafen_start, fetched from the same context.

Tests should pin down the behaviour that the restructuring could disturb. One should call createInstance with DOCUMENT and FACE and check that the arguments contain exactly FLOW_STEPS_0 and FLOW_STEPS_1 with the matching titles, and another should cover VIDEO, whose title comes from the liveness string. For the bullets, flows of one, two and three steps are enough: the single step must show the arrow icon and the same separators as before, and the middle one of three must keep the default. An empty flow should still add no bullets and leave the next button working.

@@ -40,38 +40,46 @@
             title.text = getString(R.string.ixsafen_welcome_view_title)
             val subtitle: TextView = rootView.findViewById(R.id.subtitle)
             subtitle.text = getString(R.string.ixsafen_welcome_view_time)
+            val stepsContainer: LinearLayout = rootView.findViewById(R.id.stepsContainer)
 
             // The bundle size serves as the step count, so the bundle must hold only the
             // FLOW_STEPS_ keys from createInstance, numbered from 0 without gaps.
             for (index in 0 until selectedArguments.size()) {
-                val captureTitle = selectedArguments.getString(FLOW_STEPS_PARAM + index)
-
-                val view = BulletStepView(rootView.context).apply {
-                    setStepInfo(index + 1, captureTitle)
-                    // For two steps, index 0 gets hideSeparator(true) and index 1, being last,
-                    // gets hideSeparator(false); middle steps keep the view's default. A single
-                    // step takes the arrow icon, and its hideSeparator(false) replaces the earlier
-                    // call.
-                    if (index == 0) {
-                        hideSeparator(true)
-                        if (selectedArguments.size() == 1) {
-                            setIcon(R.drawable.ixsafen_arrow_forward_white)
-                            hideSeparator(false)
-                        }
-                    } else if (index == selectedArguments.size() - 1) {
-                        hideSeparator(false)
-                    }
-                }
-                rootView.findViewById<LinearLayout>(R.id.stepsContainer).addView(view)
+                stepsContainer.addView(createStepView(rootView.context, selectedArguments, index))
             }
 
-            rootView.findViewById<Button>(R.id.next).setOnClickListener(WelcomeNextClickListener(rootView, this))
+            val nextButton: Button = rootView.findViewById(R.id.next)
+            nextButton.setOnClickListener(WelcomeNextClickListener(rootView, this))
 
             // Caps the next button at half of what screenHeight reports, e.g. 960 for 1920.
-            rootView.findViewById<Button>(R.id.next).setMaxHeight(screenHeight(rootView.context) / 2)
+            nextButton.setMaxHeight(screenHeight(rootView.context) / 2)
         }
 
         return rootView
+    }
+
+    /**
+     * Builds the bullet for the step at [index] of [steps], the bundle filled by createInstance.
+     *
+     * The first step gets hideSeparator(true) and the last one hideSeparator(false); middle steps
+     * keep the view's default. A single step is both first and last, so it gets both calls, in that
+     * order, and also takes the arrow icon.
+     */
+    private fun createStepView(context: Context, steps: Bundle, index: Int): BulletStepView {
+        val stepCount = steps.size()
+
+        return BulletStepView(context).apply {
+            setStepInfo(index + 1, steps.getString(stepKey(index)))
+            if (index == 0) {
+                hideSeparator(true)
+            }
+            if (stepCount == 1) {
+                setIcon(R.drawable.ixsafen_arrow_forward_white)
+            }
+            if (index == stepCount - 1) {
+                hideSeparator(false)
+            }
+        }
     }
 
     override fun onStart() {
@@ -83,13 +91,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView returns, so the button exists; its label is set even when no
         // arguments were given.
-        this.view!!.findViewById<Button>(R.id.next).text =
-            view.context.getString(R.string.ixsafen_start)
+        view.findViewById<Button>(R.id.next).text = view.context.getString(R.string.ixsafen_start)
     }
 
     companion object {
 
         private const val FLOW_STEPS_PARAM = "FLOW_STEPS_"
+
+        /** Argument key of the step at [index], used both to store its title and to read it back. */
+        private fun stepKey(index: Int): String = FLOW_STEPS_PARAM + index
+
+        private fun Bundle.putStepTitle(context: Context, index: Int, titleResId: Int) {
+            putString(stepKey(index), context.getString(titleResId))
+        }
 
         @JvmStatic
         fun createInstance(context: Context, options: WelcomeScreenOptions): WelcomeFragment {
@@ -101,21 +115,9 @@
             options.flowSteps.forEachIndexed { index, captureType ->
 
                 when (captureType) {
-                    CaptureType.FACE -> {
-                        val captureDescription: String = context.getString(R.string.ixsafen_welcome_view_face_capture_title)
-
-                        arguments.putString(FLOW_STEPS_PARAM + index, captureDescription)
-                    }
-                    CaptureType.DOCUMENT -> {
-                        val captureDescription: String = context.getString(R.string.ixsafen_welcome_view_document_capture_title)
-
-                        arguments.putString(FLOW_STEPS_PARAM + index, captureDescription)
-                    }
-                    CaptureType.VIDEO -> {
-                        val captureDescription: String = context.getString(R.string.ixsafen_welcome_view_liveness_capture_title)
-
-                        arguments.putString(FLOW_STEPS_PARAM + index, captureDescription)
-                    }
+                    CaptureType.FACE -> arguments.putStepTitle(context, index, R.string.ixsafen_welcome_view_face_capture_title)
+                    CaptureType.DOCUMENT -> arguments.putStepTitle(context, index, R.string.ixsafen_welcome_view_document_capture_title)
+                    CaptureType.VIDEO -> arguments.putStepTitle(context, index, R.string.ixsafen_welcome_view_liveness_capture_title)
                 }
             }
             fragment.arguments = arguments
